Today the push token is requested from the provider only once, when the FCM or HMS initializer registers its component. An app has no way to ask for it again. For example, it may want a new token after the user grants notification permission, after a failed first attempt, or when it suspects the stored token is stale. When that first request fails, the SDK only logs the error and the device stays without a token until the provider pushes a new one on its own. Apps need a public way to ask the registered provider for the token again and to learn whether it was stored or why not.

The token request lives inline in `registerProviderComponent`. It looks up the `gcm_defaultSenderId` string resource, passes its value (or the empty literal when the identifier is 0) to `component.getDeviceToken`, and handles the answer in a lambda. A non-null token goes to `onObsalioNewToken`, which stores it through the state manager's identifiers. Otherwise the logger gets "Push token couldn't be received :: " followed by the error. This is the only place the SDK actively asks for a token. The other path is the provider's messaging service calling `onObsalioNewToken` when the provider decides to rotate it. That path is the weakness: one failed attempt at registration time leaves the device with no token, and the app cannot react to it or retry.

The fix is a public entry point that repeats the same request against the component already held in `nmProviderComponent`. To avoid two copies of the sender-id lookup and the answer handling, I move that block into a private helper that takes the component and an optional callback. Registration calls it with no callback, so its behaviour stays exactly as it is. It uses the same resource lookup, logs the same message on failure, and still answers the registration callback with `onSuccess` or `onSuccessBySwitch` right after starting the request, not after the token arrives.

For reporting, I reuse `NMProviderRegistrationCallback` instead of inventing a new interface. It already has `onSuccess()` and `onFailure(String)`, which are exactly the two outcomes a refresh can have. A new callback type would need a new file, and the SDK's own FCM and HMS initializers already implement this one. `onSuccessBySwitch` has no meaning for a refresh, so the refresh path never calls it. The doc comment says what the callback hears and when: `onSuccess` once the token has been handed to `onObsalioNewToken`, and `onFailure` with a message otherwise. The helper builds the failure text once and uses it for both the log and the callback, so the logged line is unchanged.

The refresh method mirrors registration's guard. When `NMSDKModule.getStateManager()` is null, it answers `onFailure("Obsalio is not initialized")` with the same wording. It adds one check registration does not need: no provider registered yet. It reads `nmProviderComponent` into a local once, so a registration happening concurrently cannot swap the component between the null check and the request. With no provider, it answers `onFailure("No push provider is registered")` rather than throwing a NullPointerException on `getDeviceToken`. Tests sometimes set `nmProviderComponent` to null, so this case is realistic.

Two examples. Suppose an app calls the new refresh before any initializer has run, with the SDK initialized but `nmProviderComponent` null. It gets `onFailure("No push provider is registered")` and no request is made. Today there is nothing to call. Suppose instead the FCM component is registered and answers with token "abc". Registration today calls `setPushToken("abc")` and logs that a token was received. After the change, registration does the same thing, and a refresh does the same followed by `onSuccess()` on the app's callback. If the provider answers with a null token and error "SERVICE_NOT_AVAILABLE", both paths log "Push token couldn't be received :: SERVICE_NOT_AVAILABLE", and the refresh also passes that exact string to `onFailure`.

Threading stays as it is. The lambda runs on whatever thread the provider's token callback uses, which is probably the main thread for both providers, though that still has to be checked. I do not add a main-thread post. `onObsalioNewToken` is already called directly from that lambda today, and changing where it runs is not part of this task. The doc comment says the callback hears on the provider's thread, so apps are not surprised.

The class comment lists what the entry point offers, so it gains a mention of asking the provider for the token again. The `registerProviderComponent` comment stays true as written. No public field or existing method signature changes. The initializers, the messaging services, `WebAppInterface`, `PushManager` and the remote config test keep compiling and behaving as before.

A test should pin down three things. With no registered component, refresh answers `onFailure` with the no-provider message and never touches a component. With a fake component that answers a token, refresh stores it and calls `onSuccess` exactly once. With a fake component that answers an error, the callback receives the same message that goes to the logger, and nothing is stored.

@@ -13,7 +13,8 @@
 
 /**
  * The SDK's entry: the push provider registered by its initializer (FCM or HMS), the app's hooks,
- * what the provider's messaging service hands on (messages, new tokens), and the remote config.
+ * what the provider's messaging service hands on (messages, new tokens), a way to ask the provider
+ * for the token again, and the remote config.
  */
 public final class Obsalio {
     public static NMProviderComponent nmProviderComponent;
@@ -31,12 +32,7 @@
         }
         NMProviderComponent previous = nmProviderComponent;
         nmProviderComponent = component;
-        Context context = NMSDKModule.getContext();
-        int id = context.getResources().getIdentifier("gcm_defaultSenderId", "string", context.getPackageName());
-        component.getDeviceToken(id == 0 ? "" : context.getString(id), (token, error) -> {
-            if (token != null) onObsalioNewToken(token);
-            else NMSDKModule.getLogger().e("Push token couldn't be received :: " + error);
-        });
+        requestDeviceToken(component, null);
         if (previous != null && !previous.getProvider().equals(component.getProvider())) callback.onSuccessBySwitch();
         else callback.onSuccess();
     }
@@ -48,6 +44,24 @@
     public static void onObsalioNewToken(String token) {
         NMSDKModule.getStateManager().getIdentifiers().setPushToken(token);
         NMSDKModule.getLogger().i("Push token received from " + (nmProviderComponent == null ? "?" : nmProviderComponent.getProvider()));
+    }
+
+    /**
+     * Asks the registered provider for this device's push token again, e.g. after the user grants
+     * notification permission. The callback hears, on the provider's thread, onSuccess once the token
+     * is stored, or onFailure with the reason.
+     */
+    public static void refreshPushToken(NMProviderRegistrationCallback callback) {
+        if (NMSDKModule.getStateManager() == null) {
+            callback.onFailure("Obsalio is not initialized");
+            return;
+        }
+        NMProviderComponent component = nmProviderComponent;
+        if (component == null) {
+            callback.onFailure("No push provider is registered");
+            return;
+        }
+        requestDeviceToken(component, callback);
     }
 
     /** Fetches the remote config; the callback hears on the main thread (the entries by key, or the error). */
@@ -65,4 +79,20 @@
             }
         });
     }
+
+    /** Asks the component for the token with the app's sender id; the callback may be null. */
+    private static void requestDeviceToken(NMProviderComponent component, NMProviderRegistrationCallback callback) {
+        Context context = NMSDKModule.getContext();
+        int id = context.getResources().getIdentifier("gcm_defaultSenderId", "string", context.getPackageName());
+        component.getDeviceToken(id == 0 ? "" : context.getString(id), (token, error) -> {
+            if (token != null) {
+                onObsalioNewToken(token);
+                if (callback != null) callback.onSuccess();
+            } else {
+                String message = "Push token couldn't be received :: " + error;
+                NMSDKModule.getLogger().e(message);
+                if (callback != null) callback.onFailure(message);
+            }
+        });
+    }
 }
